When loading a further page of closed talks fails, the whole list gives way to an error prompt, and its retry asks for that later page as if it were a first load, so the earlier talks can drop out of the list. A failed load more should keep the talks already on screen and just report the error. Retrying from the prompt should always start at the beginning of the list.

Both failure callbacks, onFailure and onFailureMsg, call showPrompt on dropDownListView whatever kind of request has failed. For a first load that is right, since there is nothing else to show. For a load more it is wrong: the user already has rows to read, and one bad request swaps them for a prompt. The prompt's retry, clickListener, then calls requestHttp with getCurrPage() and the LISTVIEW_FIRST tag. Those two arguments only belong together when the counter is at 1, because a request tagged as a first load probably replaces the list contents instead of appending to them.

Take a user who has pages 1 and 2 loaded, with the counter at 3, and whose next request fails with msg "busy". Under the present lines the list is replaced by the prompt "加载失败:busy", and a retry asks for page 3 as a first load, so on success the list most likely holds page 3 alone. Under the new lines the same text appears as a toast and the list stays up. The failure path does not touch the counter, so it is still 3 and the next load more asks for page 3 again. If a first load or a refresh fails with "busy", the prompt appears with the same text as today.

The request's own scrollTag already says which case applies, so I branch on it in one small helper that both callbacks share, which keeps the two from drifting apart. I considered leaving the prompt in place and having the retry repeat the request under the load-more tag. That would still hide rows the user was reading, and it would need the failed tag to be remembered outside the handler. A toast fits better, and the next load more is itself the retry.

With load-more failures off the prompt, the counter is normally 1 when someone taps retry, but I still reset it explicitly. A refresh and a load more could overlap: the load more succeeds and moves the counter on, then the refresh fails and raises the prompt. If the counter is 2 at that moment, the present retry asks for page 2 as a first load, while the new one asks for page 1. The comment in reload() describes the old behaviour as deliberate, so it has to change too, as does the one about both callbacks showing a prompt.

One thing to check is that the list's load-more indicator is ended after a failure as well as after a success, since the list now stays on screen in that case. A test should fail a load more through each callback and assert that the existing rows remain, no prompt appears and the counter is unchanged. It should also fail a first load and a refresh and assert the prompt, then tap retry with the counter above 1 and assert that page 1 is requested with LISTVIEW_FIRST.

@@ -211,14 +211,27 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         Logger.i(TAG, "onFailure :" + response);
-                        // Both failure callbacks show a prompt on dropDownListView, with either
+                        // Both failure callbacks report through showLoadFailure, with either
                         // fixed text or the server's message.
-                        showPrompt(dropDownListView, "访问失败");
+                        showLoadFailure("访问失败");
                     }
 
                     @Override
                     public void onFailureMsg(String msg) {
-                        showPrompt(dropDownListView, "加载失败:" + msg);
+                        showLoadFailure("加载失败:" + msg);
+                    }
+
+                    private void showLoadFailure(String message) {
+                        if (scrollTag == GlobalParams.LISTVIEW_LOADMORE) {
+                            // The rows already loaded stay on screen. The counter has not moved,
+                            // so the next load more asks for the failed page again.
+                            ToastUtils.show(mAppContext, message);
+                            showListView(dropDownListView);
+                        } else {
+                            // A failed first load or refresh shows the prompt in place of the
+                            // list.
+                            showPrompt(dropDownListView, message);
+                        }
                     }
 
                     @Override
@@ -279,8 +292,7 @@
 
     @Override
     protected OnClickListener reload() {
-        // The retry click reloads at the current counter without resetting it, unlike doRefresh,
-        // which starts from page 1.
+        // The retry click starts again from page 1, like doRefresh, but as a first load.
         return clickListener;
     }
 
@@ -288,6 +300,8 @@
 
         @Override
         public void onClick(View v) {
+            // A first load fills the list from its start, so it must never ask for a later page.
+            setCurrPage(1);
             requestHttp(getActivity(), getCurrPage(), GlobalParams.LISTVIEW_FIRST);
         }
     };
